The start-up check in the notification monitor service is hard to follow. Whether the notification listener gets toggled depends on a `manager != null` block wrapping everything, an early return for a null service list, a flag set inside nested ifs, and a final return guarded by that flag. The listener's component name is also built in two places. I would like the decision "does the listener need a restart?" to read as one clear yes-or-no answer, with the component defined once. Behaviour must not change: the same situations should toggle, and the same ones should skip.

Today `ensureListenerRunning` does three jobs at once. It logs, it works out whether the listener is alive in this process, and it triggers the toggle. The decision is spread across control flow that is easy to misread. The whole check sits inside `if (manager != null)`, so a missing ActivityManager quietly skips the toggle. A null `runningServices` returns early, which also skips the toggle. A match sets `collectorRunning` through two nested ifs, and the method then returns on that flag or falls through to `toggleNotificationListener()`.

That makes three different mechanisms for one outcome, "do not toggle": falling out of an if block, an early return, and a flag-guarded return. A reader has to trace all three to see that only one path actually toggles.

There is also small duplication. `new ComponentName(this, IB_ANP_Notification.class)` is written once as `collectorComponent` and again as `thisComponent` in `toggleNotificationListener`. Both must name the same component, or the check and the toggle would act on different things. It should be defined once.

My plan is to reduce `ensureListenerRunning` to its log line plus a single `if (listenerNeedsRestart()) toggleNotificationListener();`. The predicate `listenerNeedsRestart()` returns a boolean and uses guard clauses:
- return false when the manager is null;
- return false when the list is null;
- return false as soon as it finds an entry whose `service` equals the listener component and whose `pid` equals `android.os.Process.myPid()`;
- otherwise return true.

A small `listenerComponent()` helper builds the ComponentName. Both the predicate and `toggleNotificationListener` use it.

I prefer a predicate over keeping the flag and merely un-nesting the loop, because "needs restart" is exactly the question the caller asks. It also keeps the PackageManager side effect out of the query.

I considered naming the predicate after "running" instead, which would mean returning true for the null cases. But that would claim the listener is running when we simply don't know. "Needs restart" captures the real policy: without reliable information, leave it alone. The comment that explained the null-list outcome moves above the predicate and now covers the null-manager case as well. The comment about a match in another process not counting stays with the loop.

The early return on the first match does not change the result. The original loop scanned the whole list, but it only ever set the flag to true and never back to false. Stopping at the first qualifying entry therefore gives the same answer.

I keep the operand order: `service.service.equals(...)` runs first, then the pid comparison. This preserves exactly what gets evaluated for each entry.

Creating the component now happens after `getSystemService` rather than before. It has no side effects, so that order is irrelevant.

`onCreate`, `onStartCommand`, `onBind` and the log messages keep their text and order. "EnsureCollectorRunning Called" is still logged before anything else, and "ToggleNotificationListenerService Called" is still logged only when a toggle happens. The toggle itself still disables and then re-enables with `DONT_KILL_APP`. Nothing outside this class appears to call these private methods, so no callers are affected.

Two examples show the behaviour is unchanged.

In the first, the service list contains the listener component with pid 4321, while this process has pid 1234. Today `equals` is true, the pid test fails, `collectorRunning` stays false, and the toggle runs. With the new code the loop finds no qualifying entry, `listenerNeedsRestart()` returns true, and the toggle runs.

In the second, `getRunningServices` returns null. Today the method returns before toggling. With the new code the predicate returns false and nothing is toggled.

A null manager gives no toggle both before and after. An entry matching both component and pid gives no toggle both before and after.

A test would stub `getSystemService` and `getRunningServices` and check four cases:
- null manager: no `setComponentEnabledSetting` calls;
- null list: no calls;
- listener in another pid: exactly the disable-then-enable pair;
- listener in this pid: no calls.

It would also check that both calls target the same ComponentName.

@@ -41,39 +41,45 @@
 
     private void ensureListenerRunning() {
         Log.i("IB_ANP","EnsureCollectorRunning Called");
-        ComponentName collectorComponent = new ComponentName(this, IB_ANP_Notification.class);
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-        boolean collectorRunning = false;
-        if (manager != null) {
-            List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-            // A null list ends the check without toggling, the same outcome as a running listener.
-            if (runningServices == null) {
-                return;
-            }
-            for (ActivityManager.RunningServiceInfo service : runningServices) {
-                if (service.service.equals(collectorComponent)) {
-                    // A match in another process does not count; only an instance in this app's
-                    // own process skips the toggle.
-                    if (service.pid == android.os.Process.myPid()) {
-                        collectorRunning = true;
-                    }
-                }
-            }
-            if (collectorRunning) {
-                return;
-            }
+        if (listenerNeedsRestart()) {
             toggleNotificationListener();
         }
     }
 
+    // Reports whether the listener has to be toggled. A missing ActivityManager or a null list of
+    // running services ends the check without toggling, the same outcome as a running listener.
+    private boolean listenerNeedsRestart() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (runningServices == null) {
+            return false;
+        }
+        ComponentName collectorComponent = listenerComponent();
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
+            // A match in another process does not count; only an instance in this app's own
+            // process skips the toggle.
+            if (service.service.equals(collectorComponent) && service.pid == android.os.Process.myPid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toggleNotificationListener() {
         Log.i("IB_ANP","ToggleNotificationListenerService Called");
-        ComponentName thisComponent = new ComponentName(this, IB_ANP_Notification.class);
+        ComponentName thisComponent = listenerComponent();
         PackageManager pm = getPackageManager();
         // Both calls pass DONT_KILL_APP, so the current process survives the disable and the
         // enable.
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // The listener component that is both checked and toggled.
+    private ComponentName listenerComponent() {
+        return new ComponentName(this, IB_ANP_Notification.class);
+    }
 }
